In single-player mode the row of dots under the video shows which camera channel is on, but it cannot be used to pick one. A viewer can only step with the left and right arrows, switching through every channel in between. Let a tap on any dot go straight to that channel, and make the dots wide enough to hit; a wider row is fine. Tapping the channel already shown should do nothing. The arrows should also continue from whatever channel the indicator shows, including when the player itself reports the position. Arrow wrap-around and the empty-list message stay as they are.

The indicator is display only today. videoPlayImgNum clears ll_doll_container and fills it again on every call, giving the current channel an inflated 20dp number view and every other channel a bare ImageView. None of those views has a click listener. The only controls here that move between channels in single mode are the two arrows, and each moves adapterPlayIndex by exactly one.

The cost grows with the number of cameras. With six channels and channel 1 on screen, reaching channel 4 takes three presses in either direction, and each press calls turnLeftOrRight on the player. So the player is told to switch to two channels nobody asked for before it reaches the right one. For live streams that is probably slow, since each switch probably means opening a new connection.

The row already says which positions exist and which one is active, so it is the natural place for direct selection. I considered a separate picker, such as a dialog listing the channels, but that adds a second representation of the same list and an extra tap. The dots need no new layout file and no new screen state.

Size is the first obstacle. A small dot is an 8dp view with 2dp of padding, so about 4dp is actually drawn. Attaching a listener to that would technically work and be useless under a finger. I wrap each channel's views in a FrameLayout cell 24dp wide and 20dp high. The height equals that of the number view the row already holds, so I am not asking for more vertical room; the drawn dot keeps its 8dp view and 2dp padding, centred in the cell.

The row does get wider. With four channels it is 20 + 3 × 8 = 44dp now, and becomes 4 × 24 = 96dp. That should probably still fit between the arrows, but it deserves a look on a narrow screen with the largest channel count in use. 24dp is narrower than the usual touch guideline, and I accept that because going wider would make the row spread quickly as channels are added.

The second obstacle is the rebuild on every call. Once the dots are tappable, the view being tapped would be thrown away by its own click, which also loses accessibility focus. I prefer to build the cells once and only change their state afterwards. Each cell holds both looks, the small dot and the number view, and videoPlayImgNum shows one and hides the other. The number text is the position, i + 1, which is what the selected view shows today, so it can be set once at build time.

The build has to happen before the first selection is drawn. In startPlay the list is already loaded by the time the indicator is drawn for the starting position, so I build the row immediately before that call. Building begins with removeAllViews, so a second call to startPlay, which is public, would not leave duplicate cells behind. With an empty list there are no cells, and the selection loop simply has nothing to visit.

The dots need the same three steps the arrows perform: store the 0-based index, draw the 1-based position, and call turnLeftOrRight with the parsed channelNo and that position. The adapter callback does them too, although it posts the last two to ijk_play. Adding a fourth copy would be the wrong direction, so I put the sequence in one method, showChannel, and let every path use it. The order stays the same, so a channelNo that is not a number still throws from parseInt after the indicator has moved, exactly as it does now.

The arrows then differ only in direction, and a single step method can serve both. It keeps the empty-list check with the same toast, then computes (adapterPlayIndex + step + size) % size. With four channels, left from index 0 gives (0 − 1 + 4) % 4 = 3 and shows position 4; right from index 3 gives (3 + 1 + 4) % 4 = 0 and shows position 1. Those are the results the two conditional expressions produce today.

There is a related gap in playIndex, the callback carrying a 1-based position. It redraws the indicator but leaves adapterPlayIndex alone. Take four channels with adapterPlayIndex at 0, and suppose the callback reports 3. The indicator shows 3, yet pressing right moves the index from 0 to 1 and shows 2. If the callback also stores index − 1, the same press goes from 2 to 3 and shows 4, which is what someone looking at the row expects. How often the player reports a position that differs from the stored one still has to be checked, but the two should not be able to disagree.

I only accept the reported position into the field when it lies between 1 and the list size. An out-of-range value still reaches videoPlayImgNum, which leaves every dot small as it does today, while the stored index remains usable for the next arrow press. Without that check, a report of 0 would store −1, and a following left press would compute (−1 − 1 + 4) % 4 = 2, which is a strange place to land.

For taps on the current channel I use the selected state of the cell itself instead of comparing with adapterPlayIndex. videoPlayImgNum sets that state as it draws, so the decision always matches what is on screen. This matters in the out-of-range case: no dot is selected, so all of them respond, including the one whose index is still stored. A comparison against the field would silently ignore that one. The selected state is also exposed to accessibility services, and each cell gets a content description with its channel number so they have something to read out.

I leave the fast-click guard off the dots, as it is off the arrows. Two quick taps on different dots are a legitimate correction, and a second tap on the same dot is already ignored because the cell is selected by then. In the adapter callback I keep the immediate assignment of the index as well as the posted work. The posted showChannel sets the field again, so if something else moves it in between, the field ends up on the same channel that the indicator and the player are given.

Tests should pin down the mapping between the two numbering schemes. With four channels, tapping the third dot must call turnLeftOrRight with the third channelNo and position 3, select only that cell, and make the next right press land on 4. Tapping it again must make no further player call. Wrap-around in both directions, the toast on an empty list, and a right press after playIndex(3) complete the set, plus playIndex(0) leaving the stored index untouched. A manual check should confirm that the wider row is laid out well and is hidden along with the single player in list mode, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Plays a vehicle device's camera channels as RTMP streams, either one at a time in a single
  * player or all together in a list, toggled by the rotate button. startPlay reads the device
- * passed in the intent and picks the first channel to show. The left/right buttons and the
- * callbacks from the player and the list adapter all keep adapterPlayIndex in step.
+ * passed in the intent and picks the first channel to show. The left/right buttons, taps on the
+ * dot indicator and the callbacks from the player and the list adapter all keep adapterPlayIndex
+ * in step.
  * adapterPlayIndex is 0-based, while the dot indicator and the player take a 1-based position.
  * Lifecycle methods stop whichever player the isOpenState mode selects, and a Timer refreshes the
  * clock through the main-thread handler.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,7 +180,11 @@
 
     @Override
     public void playIndex(int index) {
-        // index is already 1-based here, unlike adapterPlayIndex below, which gets 1 added.
+        // index is already 1-based here, so adapterPlayIndex is one less. A position outside the
+        // list only redraws the indicator and leaves adapterPlayIndex usable for the arrows.
+        if (index >= 1 && index <= listAllChannel.size()) {
+            adapterPlayIndex = index - 1;
+        }
         videoPlayImgNum(index);
     }
 
@@ -193,12 +200,10 @@
     public void adapterPlayIndex(final int currentPlayIndex) {
         this.adapterPlayIndex = currentPlayIndex;
         // Queued on the player view so the indicator and channel switch run on the UI thread.
-        // parseInt throws if channelNo is not a number.
         ijk_play.post(new Runnable() {
             @Override
             public void run() {
-                videoPlayImgNum(currentPlayIndex + 1);
-                ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(currentPlayIndex).channelNo), currentPlayIndex + 1);
+                showChannel(currentPlayIndex);
             }
         });
 
@@ -241,36 +246,18 @@
                 }
             }
         });
+        // Left and right skip the fast-click guard that the other buttons use; they are only
+        // visible when there are at least two channels.
         img_vldeo_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left and right skip the fast-click guard that the other buttons use; they are
-                // only visible when there are at least two channels.
-                if (listAllChannel.size() == 0) {
-                    ToastUtil.show(RtmpStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
-                } else {
-                    adapterPlayIndex--;
-                    // Wraps below zero to the last channel: with 4 channels, index 0 becomes -1
-                    // and then 3, and the indicator shows 4.
-                    adapterPlayIndex = adapterPlayIndex == -1 ? listAllChannel.size() - 1 : adapterPlayIndex;
-                    videoPlayImgNum(adapterPlayIndex + 1);
-                    ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
-                }
+                stepChannel(-1);
             }
         });
         img_vldeo_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAllChannel.size() == 0) {
-                    ToastUtil.show(RtmpStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
-                } else {
-                    adapterPlayIndex++;
-                    // Wraps past the end to the first channel: with 4 channels, index 3 becomes 4
-                    // and then 0.
-                    adapterPlayIndex = adapterPlayIndex == listAllChannel.size() ? 0 : adapterPlayIndex;
-                    videoPlayImgNum(adapterPlayIndex + 1);
-                    ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
-                }
+                stepChannel(1);
             }
         });
     }
@@ -302,32 +289,74 @@
         }
     }
 
-    //点击后选中指定图片
+    //左右切换通道，step为-1或1
+    private void stepChannel(int step) {
+        int size = listAllChannel.size();
+        if (size == 0) {
+            ToastUtil.show(RtmpStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
+            return;
+        }
+        // Wraps at both ends: with 4 channels, left from index 0 gives 3 and right from index 3
+        // gives 0.
+        showChannel((adapterPlayIndex + step + size) % size);
+    }
+
+    //切换到指定通道，index从0开始
+    private void showChannel(int index) {
+        adapterPlayIndex = index;
+        videoPlayImgNum(index + 1);
+        // parseInt throws if channelNo is not a number.
+        ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(index).channelNo), index + 1);
+    }
+
+    //初始化小圆点，每个通道一个，点击可直接切换
+    private void initDollContainer() {
+        ll_doll_container.removeAllViews();
+        int padding = DensityUtils.dip2px(this, 2);
+        // The number view is 20dp square and the small dot is an 8dp image with 2dp padding. Both
+        // sit centred in a 24dp wide cell, which is the area that takes the tap.
+        int size_cell = DensityUtils.dip2px(this, 24);
+        int size_sel = DensityUtils.dip2px(this, 20);
+        int size_small = DensityUtils.dip2px(this, 8);
+        for (int i = 0; i < listAllChannel.size(); i++) {
+            final int index = i;
+            FrameLayout cell = new FrameLayout(this);
+            // Child 0 is the small dot and child 1 the number; videoPlayImgNum relies on this
+            // order.
+            ImageView img_doll_small = new ImageView(this);
+            img_doll_small.setPadding(padding, padding, padding, padding);
+            img_doll_small.setImageResource(R.mipmap.img_small_green_doll);
+            cell.addView(img_doll_small, new FrameLayout.LayoutParams(size_small, size_small, Gravity.CENTER));
+            View inf_view = LayoutInflater.from(this).inflate(R.layout.img_big_doll_num, null, false);
+            TextView tv_num = inf_view.findViewById(R.id.tv_num);
+            tv_num.setText(String.valueOf(i + 1));
+            cell.addView(inf_view, new FrameLayout.LayoutParams(size_sel, size_sel, Gravity.CENTER));
+            cell.setContentDescription("通道" + (i + 1));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The channel already shown is left playing.
+                    if (v.isSelected()) {
+                        return;
+                    }
+                    showChannel(index);
+                }
+            });
+            ll_doll_container.addView(cell, new LinearLayout.LayoutParams(size_cell, size_sel));
+        }
+    }
+
+    //选中指定的小圆点
     private void videoPlayImgNum(int num) {
         // num is 1-based. With 3 channels and num 2, the row is small dot, big dot labelled "2",
         // small dot. A num outside 1..size leaves every dot small.
         int position = num - 1;
-        if (ll_doll_container.getChildCount() > 0) {
-            // The row is rebuilt from scratch on every call, so the old selection never lingers.
-            ll_doll_container.removeAllViews();
-        }
-        int padding = DensityUtils.dip2px(this, 2);
-        // The selected item is 20dp square with its number; the others are 8dp images with 2dp
-        // padding.
-        ViewGroup.LayoutParams params_sel = new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 20), DensityUtils.dip2px(this, 20));
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 8), DensityUtils.dip2px(this, 8));
-        for (int i = 0; i < listAllChannel.size(); i++) {
-            if (position == i) {
-                View inf_view = LayoutInflater.from(this).inflate(R.layout.img_big_doll_num, null, false);
-                TextView tv_num = inf_view.findViewById(R.id.tv_num);
-                tv_num.setText(String.valueOf(num));
-                ll_doll_container.addView(inf_view, params_sel);
-            } else {
-                ImageView img_doll_big = new ImageView(this);
-                img_doll_big.setPadding(padding, padding, padding, padding);
-                img_doll_big.setImageResource(R.mipmap.img_small_green_doll);
-                ll_doll_container.addView(img_doll_big, params);
-            }
+        for (int i = 0; i < ll_doll_container.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) ll_doll_container.getChildAt(i);
+            boolean selected = position == i;
+            cell.setSelected(selected);
+            cell.getChildAt(0).setVisibility(selected ? View.GONE : View.VISIBLE);
+            cell.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -387,6 +416,8 @@
         ijk_play.initDefaultPlayNum(this, defaultNum, position, deviceBean.deviceSim);
 
         ijk_play.setPlayCallback(this);
+        // The dots are built once here; later calls only move the selection.
+        initDollContainer();
         // Draws the indicator for the starting channel; e.g. "dsm" at index 2 shows position 3 as
         // selected.
         videoPlayImgNum(position);
